The full-screen ad on the "more apps" screen pops up the moment it finishes loading. That is usually a second or two after the grid appears, so it lands on top of someone who is reading or reaching for an entry. The loaded ad is also never released when the screen is destroyed.

It would be better to hold the ad back until the user leaves with the back button, show it then, and close the screen once it is dismissed. If no ad is ready, or it cannot be shown, back should behave exactly as it does today.

Right now `onCreate` calls `showFBFull()`, which creates the `InterstitialAd`, registers the activity as its listener and calls `loadAd()`. The only callback with a body is `onAdLoaded`, and it calls `interstitial.show()` straight away. So the ad appears whenever the network finishes. The user is already looking at the grid of thirteen cards by then, and may be in the middle of tapping one, which is the worst moment for a full-screen overlay. Nothing ever calls `destroy()` on the ad either, so it outlives the activity that created it.

I want the ad to be an exit ad. The load still starts in `onCreate`, so there is time for it to arrive. `onAdLoaded` no longer shows anything; it only records that an ad is ready in a private boolean, `adReady`. The field stays private, so nothing outside the activity depends on it, and the adapter's reads of `name`, `desc` and `pkg` are untouched.

`onBackPressed` becomes the point of display. If `adReady` is set, I clear it first so the ad can only be used once, then call `interstitial.show()`. That method returns a boolean. If it reports success I return without finishing, and `onInterstitialDismissed`, which is empty today, calls `finish()` when the user closes the ad. If the flag is false, or `show()` returns false, the method falls through to the existing `finish(); super.onBackPressed();` pair. That way the no-ad path is exactly today's behaviour.

I considered asking the ad object itself whether it is loaded at back-press time instead of keeping a flag. The flag is simpler to reason about with the callbacks this class already implements, and it is set from the same `onAdLoaded` that drives the display today. It also makes the "show once" rule explicit: clearing it before `show()` means a second back press can never try to re-show the same ad. I also considered keeping the immediate display and just delaying it. That still interrupts browsing at an arbitrary moment, so tying display to the user's own exit action is the cleaner fit.

For cleanup I add an `onDestroy` that calls `interstitial.destroy()` when the field is non-null, before `super.onDestroy()`. The null check covers the unlikely case where the activity is torn down before `showFBFull()` ran. `onError` stays empty: a failed load simply leaves `adReady` false, and back finishes immediately.

Two examples. Suppose the ad loads two seconds after the screen opens. Today it covers the grid at the two-second mark, and back afterwards just finishes. With the new lines nothing appears at two seconds. When the user presses back, the ad is shown, and dismissing it finishes the activity. Now suppose the load fails. Today and afterwards alike, `onError` does nothing and back runs `finish()` then `super.onBackPressed()`.

Edge cases: the activity can be recreated, for example on rotation. `onCreate` then starts a fresh load and the new instance's flag starts false, so the user could leave before the new ad arrives and see none. That is acceptable for an exit ad. While the ad is on screen it sits in its own full-screen activity, so a back press there goes to the ad, not to our `onBackPressed`. The only route back to our code is `onInterstitialDismissed`.

The comments need mending. The class header says the ad is shown from `onAdLoaded` once loading completes, and the comment in `onCreate` says the same; both become false and must describe the back-press display. The comment inside `onAdLoaded` also changes to say the ad is kept rather than shown. A test can pin the observable parts without a real ad. With no load callback, a back press should finish the activity. Calling `onInterstitialDismissed` directly should also leave the activity finishing. The existing adapter and navigation tests should be unaffected, since neither the arrays nor the launch from the main screen change.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of thirteen app entries and starts loading a full-screen ad as soon as the screen
- * is created, showing it from onAdLoaded once loading completes. Last_Adapter reads the static
+ * is created. A loaded ad is held back and shown when the user presses back, and the screen
+ * closes once that ad is dismissed; without a ready ad, back closes the screen directly.
+ * Last_Adapter reads the static
  * name, desc and pkg arrays by position alongside the icon array passed to it, so all four must
  * keep the same order and length; the adapter's count comes from icon alone.
  */
@@ -21,6 +23,11 @@
 
 public class Last_Activity extends AppCompatActivity implements InterstitialAdListener {
     private InterstitialAd interstitial;
+    /**
+     * True once the interstitial has finished loading and has not been shown yet; the ad waits
+     * for the back press instead of covering the grid.
+     */
+    private boolean adReady = false;
     /**
      * Display titles; entry i here and entry i in desc, pkg and icon all describe the same grid
      * cell.
@@ -70,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_activity);
 
-        // Starts the ad load before the grid is built; the ad is displayed later, from onAdLoaded.
+        // Starts the ad load before the grid is built; a loaded ad is displayed on the back press.
         showFBFull();
 
         GridView grid_mask = findViewById(R.id.grid_mask);
@@ -99,7 +106,8 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The ad is only shown on the way out, so leave the screen once it is closed.
+        finish();
     }
 
     @Override
@@ -109,9 +117,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad as soon as loading finishes. The other callbacks are empty, so a load error
-        // simply means no ad appears.
-        interstitial.show();
+        // Keeps the loaded ad for the back press instead of showing it over the grid. onError is
+        // empty, so after a load error the user simply leaves without an ad.
+        adReady = true;
     }
 
     @Override
@@ -126,7 +134,22 @@
 
     @Override
     public void onBackPressed() {
+        if (adReady) {
+            // Show the held ad once; onInterstitialDismissed finishes the screen afterwards.
+            adReady = false;
+            if (interstitial.show()) {
+                return;
+            }
+        }
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
